The My-reports tests cover only one failure path: a load-more that fails and is retried from the footer. Nothing checks what the list does when a pull-to-refresh fails. Nothing checks whether a later pull recovers from a failed load-more either, including whether the retry footer goes back to the normal one. The refused-connection setup lives inline in a single test, so it cannot be reused for other failures. Failed refreshes should be covered: the visible rows must survive. A pull after a failure should reset paging cleanly. These are the paths a user on a flaky network hits first.

Today the file has one test that provokes a network failure, `failedLoadMoreRetriesTheSamePage`. It does a lot inline. It unwraps the `MyReportAdapter` from the `HeaderViewListAdapter` and sets `isRefresh` to false on the fragment's page model. It binds and closes a `ServerSocket` on port 0 to get a refused port. It then starts an anonymous `RefreshListThread` whose `runInBackgroundGetObj` calls `getObject` against `127.0.0.1` on that port, and whose `onEnd` is empty. After `settle()` the test checks four things: the index stayed at 2, the toast is "请求异常", the footer reads "加载失败，点击重试", and a footer click fetches the last two reports.

This leaves several holes. The page model has an `isRefresh` flag, so a load is either a refresh or a load-more, and only the load-more branch ever meets an exception. A refresh that fails is the more dangerous case for the user, because a careless implementation clears the adapter before the request returns. The user would then see an empty list where ten rows were. Nothing pins that down.

The second hole is recovery. After a failed load-more the footer becomes a retry entry. The only way out the tests exercise is tapping it. The other natural way out is to scroll up and pull. That reloads page one, and it should put back the ordinary "加载更多" footer so that further paging starts from page two of the fresh order. If the retry text or the failed paging state survived a refresh, the list would be inconsistent. No test would notice.

A smaller gap sits in `pagesOfTenLoadMoreRefreshAndEmpty`. It asserts that the footer count is 0 once all 12 reports are loaded. Then it adds a 13th report and pulls, and expects the names to end with "加载更多,". That shows the footer's text is back among the rows. It does not say directly that the footer view was re-added. A footer-count check of 1 after the pull states that plainly, and it mirrors the 0 check a few lines earlier.

The retry test has the same weakness at its end. After the footer click it checks the full twelve names ending with "客户1,". It does not check that the footer went away, as it does in the paging test once everything is loaded. A 0 footer count there makes the two tests agree that a complete list has no footer, however it got complete.

I could copy the socket-and-thread block into each new test, but that block is about twenty lines and would appear three times. I could instead route failures through a fake server or a mocked `ServerApis`. The file uses neither. Its single existing trick, a closed local port, already gives a real `IOException` through the real thread handling. So I pull that block out into a static helper next to `pull`. It takes the `MyReportFragment` and a boolean for refresh versus load-more, sets `isRefresh` from it, starts the thread against the closed port, and settles. The existing test shrinks to one call with `false`. Its existing assertions stay exactly as they are.

The helper keeps the anonymous subclass's empty `onEnd` and the Chinese comment on the refused connection unchanged. The only difference is where the thread is built. It declares `throws IOException` because of the `ServerSocket`. The test methods already declare `throws Exception`, so nothing else needs to change. No new imports are needed either: `ServerSocket`, `IOException`, `HeaderViewListAdapter`, `RefreshListThread` and the exception types are all imported already.

The first new test is `failedRefreshKeepsTheRowsShown`. It creates an agent with twelve reports and opens the tab. It records the page model's `index` and adds report 13, then fails a refresh. Under the current code nothing covers this at all. Under the new test the expectations are these. The toast is "请求异常". The names are still "客户12,客户11,…,客户3,加载更多," rather than empty, and they do not include 客户13 because no successful fetch happened. The index equals what it was before. Then a real `pull(lv)` must give "客户13,客户12,…,客户4,加载更多,", which shows a failed refresh does not block the next one.

Comparing the index with the value recorded before, rather than with a literal, is deliberate. The retry test shows that after one page has loaded and a load-more has failed, the index is 2. That does not tell me what value a refresh failure should leave. "Unchanged" is the claim I can defend, and it is the claim that matters.

The second new test is `pullAfterAFailedLoadMoreStartsOver`. It fails a load-more and confirms the footer text is "加载失败，点击重试", as the existing test does. Then it adds report 13, selects position 0, settles, and pulls. The expected outcome is page one of the new order, "客户13,…,客户4,加载更多,", with `texts(lv.getFooterView())` back to "加载更多". A footer click then has to load the remaining three. With thirteen reports and pages of ten, page two holds 客户3, 客户2 and 客户1. So the names become "客户13,…,客户1," and the footer count drops to 0.

That last click is the real edge case. If the refresh left the page model pointing past page two, or still marked as load-more-failed, the click would fetch the wrong page, or nothing. The list would then end at 客户4, or show duplicates. Going through the footer click instead of `setSelection(9)` matches how the search test and the retry test trigger load-more. It also exercises the footer's own handler, which is the thing that was in the retry state a moment earlier.

The helper reads the adapter through `HeaderViewListAdapter` each time it is called. That holds in both new tests because the footer is present when the failure is provoked. Only a fully loaded list drops its footer, and neither test fails a load in that state. The `selection(0)` plus `settle()` before the pull copies the paging test. In that test the comment says that after scrolling back to the top, the pull reloads page one.

The file's opening comment lists what the tests exercise and what the helpers do. It stops at "retrying a failed load-more" and does not mention a helper that forces a failure. I extend it to name the failed refresh and the pull after a failed load-more, and to say a helper makes the next load fail. That keeps the summary true.

Nothing else in the file changes. The filter, date-picker and search tests keep their helpers and assertions. `pull`, `names` and `reports` keep their signatures. No existing check is dropped or loosened: the retry test gains one assertion, and the paging test gains one.

@@ -1,9 +1,10 @@
 /*
  * Exercises the My-reports tab end to end: paging ten rows at a time with a load-more footer,
  * pull-to-refresh, the empty view, the filter drawer's status rows, date pickers and quick ranges,
- * search by keyword, and retrying a failed load-more. Helpers create agents with numbered reports,
- * open the tab, and drive the list and drawer with touch, click and key events. Results are read
- * back as comma-joined first texts.
+ * search by keyword, retrying a failed load-more, keeping the rows when a refresh fails, and
+ * starting over with a pull after a failed load-more. Helpers create agents with numbered reports,
+ * open the tab, make the next load fail, and drive the list and drawer with touch, click and key
+ * events. Results are read back as comma-joined first texts.
  */
 package com.caldador.agent;
 
@@ -92,6 +93,34 @@
 		later(500);
 	}
 
+	/**
+	 * Runs one list load against a local port with nothing listening, so it fails with a refused
+	 * connection. refresh says whether the page model takes it as a refresh or a load-more.
+	 */
+	static void failNextLoad(MyReportFragment frag, boolean refresh) throws IOException {
+		PRListView lv = frag.getListview();
+		MyReportAdapter adapter = (MyReportAdapter) ((HeaderViewListAdapter) lv.getListview().getAdapter()).getWrappedAdapter();
+		frag.getPageModel().isRefresh = refresh;
+		// Binding port 0 and then closing it gives a local port with nothing listening, so the
+		// request is refused with an IOException.
+		ServerSocket socket = new ServerSocket(0);
+		final int closedPort = socket.getLocalPort();
+		socket.close();
+		new RefreshListThread<MyReportModel>(lv, adapter, frag.getPageModel(), new MyReportModel()) {
+			@Override
+			public StdModel runInBackgroundGetObj() throws IOException, NetWorkException, JSONException, ReflectException {
+				// 连接被拒绝: IOException
+				return ServerApis.getInstance().getObject("http://127.0.0.1:" + closedPort + "/Channel/Channel_MyCustomer", null, new StdModel());
+			}
+
+			// Left empty, so nothing runs at the end beyond the thread's own handling.
+			@Override
+			public void onEnd(StdModel stdModel, MyReportModel model) {
+			}
+		}.start();
+		settle();
+	}
+
 	@Test
 	public void pagesOfTenLoadMoreRefreshAndEmpty() throws Exception {
 		UserModel u = agentWithReports(12);
@@ -111,6 +140,8 @@
 		// newest report.
 		pull(lv);
 		assertEquals("客户13,客户12,客户11,客户10,客户9,客户8,客户7,客户6,客户5,客户4,加载更多,", names(lv));
+		// The refresh puts back the footer that was removed once everything had loaded.
+		assertEquals(1, lv.getListview().getFooterViewsCount());
 
 		loginAgent("赵六");
 		ListView empty = reports(start(MainActivity1.class)).getListview().getListview();
@@ -273,27 +304,8 @@
 		agentWithReports(12);
 		MyReportFragment frag = reports(start(MainActivity1.class));
 		PRListView lv = frag.getListview();
-		MyReportAdapter adapter = (MyReportAdapter) ((HeaderViewListAdapter) lv.getListview().getAdapter()).getWrappedAdapter();
-		// Marks the next load as load-more rather than refresh.
-		frag.getPageModel().isRefresh = false;
-		// Binding port 0 and then closing it gives a local port with nothing listening, so the
-		// request is refused with an IOException.
-		ServerSocket socket = new ServerSocket(0);
-		final int closedPort = socket.getLocalPort();
-		socket.close();
-		new RefreshListThread<MyReportModel>(lv, adapter, frag.getPageModel(), new MyReportModel()) {
-			@Override
-			public StdModel runInBackgroundGetObj() throws IOException, NetWorkException, JSONException, ReflectException {
-				// 连接被拒绝: IOException
-				return ServerApis.getInstance().getObject("http://127.0.0.1:" + closedPort + "/Channel/Channel_MyCustomer", null, new StdModel());
-			}
-
-			// Left empty, so nothing runs at the end beyond the thread's own handling.
-			@Override
-			public void onEnd(StdModel stdModel, MyReportModel model) {
-			}
-		}.start();
-		settle();
+		// Fails a load-more rather than a refresh.
+		failNextLoad(frag, false);
 		// The failed request leaves the page index where it was, and the footer becomes a retry
 		// entry.
 		assertEquals(2, frag.getPageModel().index);
@@ -305,5 +317,50 @@
 		settle();
 		assertEquals(2, frag.getPageModel().index);
 		assertEquals("客户12,客户11,客户10,客户9,客户8,客户7,客户6,客户5,客户4,客户3,客户2,客户1,", names(lv));
+		// Everything is loaded now, so the retry entry goes away with the footer.
+		assertEquals(0, lv.getListview().getFooterViewsCount());
+	}
+
+	@Test
+	public void failedRefreshKeepsTheRowsShown() throws Exception {
+		UserModel u = agentWithReports(12);
+		MyReportFragment frag = reports(start(MainActivity1.class));
+		PRListView lv = frag.getListview();
+		int index = frag.getPageModel().index;
+		report(u, 13);
+		failNextLoad(frag, true);
+		// A refused refresh neither clears the first page nor picks up the new report, and the page
+		// index stays where it was.
+		assertEquals("请求异常", toast());
+		assertEquals("客户12,客户11,客户10,客户9,客户8,客户7,客户6,客户5,客户4,客户3,加载更多,", names(lv));
+		assertEquals(index, frag.getPageModel().index);
+
+		// A real pull afterwards reloads page one from the backend.
+		pull(lv);
+		assertEquals("客户13,客户12,客户11,客户10,客户9,客户8,客户7,客户6,客户5,客户4,加载更多,", names(lv));
+	}
+
+	@Test
+	public void pullAfterAFailedLoadMoreStartsOver() throws Exception {
+		UserModel u = agentWithReports(12);
+		MyReportFragment frag = reports(start(MainActivity1.class));
+		PRListView lv = frag.getListview();
+		failNextLoad(frag, false);
+		assertEquals("加载失败，点击重试", texts(lv.getFooterView()));
+
+		report(u, 13);
+		lv.getListview().setSelection(0);
+		settle();
+		pull(lv);
+		// The refresh swaps the retry entry back to the ordinary footer and starts again from page
+		// one of the new order.
+		assertEquals("客户13,客户12,客户11,客户10,客户9,客户8,客户7,客户6,客户5,客户4,加载更多,", names(lv));
+		assertEquals("加载更多", texts(lv.getFooterView()));
+
+		// The footer then loads page two, the last three of the thirteen reports.
+		lv.getFooterView().performClick();
+		settle();
+		assertEquals("客户13,客户12,客户11,客户10,客户9,客户8,客户7,客户6,客户5,客户4,客户3,客户2,客户1,", names(lv));
+		assertEquals(0, lv.getListview().getFooterViewsCount());
 	}
 }
